The upload helper says it streams files from disk, but the connection is never told how long the body will be. HttpURLConnection therefore holds the whole multipart body in memory until the stream is closed, and only then sends it. Large recordings can use up the heap on a phone, and nothing reaches the network until every byte has been copied. The body should go to the socket as it is written, and memory use should not grow with file size. The bytes the server receives must stay exactly the same. If a file changes size during the upload, the caller should get a clear IOException.

Today `post` picks a time-based boundary, opens the connection, sets the method and the multipart Content-Type, and takes `conn.getOutputStream()`. It then writes each text part, each file part copied from a `FileInputStream`, and the closing boundary. After that it closes the stream and reads the response code. The comments describe the file parts as streamed from disk. From the application's side that is true. On the wire it is not. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. HttpURLConnection has to send a Content-Length, and without one of those calls it learns the length by buffering every written byte in an internal growable array. It sends that array only when the stream is closed. An upload of a 10 MB file therefore costs at least 10 MB of heap, plus some copying as the array grows, before the first byte leaves the device.

The cause is plain. The body length is not known when the stream is opened, because the part headers are built and encoded while they are written. Each text part's header and value are assembled inside the loop. So is each file part's header. File sizes are never looked at, because the file is simply read to end of stream.

I see two ways out that the platform offers. Chunked streaming mode removes the need to know the length. It also changes the request framing from Content-Length to Transfer-Encoding: chunked, and the server that answers with ResultCode "501" may not accept chunked bodies. I do not want to risk changing what the server sees. Fixed-length streaming mode keeps the Content-Length header that buffered mode already sends, and the body bytes stay identical. Its only demand is that the exact total be declared before `getOutputStream`. I choose that one.

To know the total up front, I move all string encoding ahead of opening the connection. The text parts become byte arrays collected in a list, encoded exactly as today: the same boundary line, the same Content-Disposition and text/plain header, the blank line, the value and the CRLF. Each file part's header becomes a byte array in a second list. Next to it goes the `File` and its `length()` at that moment. The closing `--boundary--` CRLF and the CRLF that ends each file are encoded once. The total is the tail, plus every text part, plus for each file its header, its size and the CRLF. That number goes to `setFixedLengthStreamingMode(long)` right after the Content-Type is set and before the output stream is taken. I use the long overload so that files over 2 GB do not overflow an int.

The write phase then writes the prepared arrays in the same order and copies the files between them. The order is the same as before because the lists are filled from a single pass over each map in its own iteration order. The map is then not touched again. The old `write(out, String)` helper has nothing left to do. In its place a small `bytes(String)` helper does the UTF-8 encoding. Like the old helper it uses `getBytes("UTF-8")`, so the encoding is unchanged.

The new risk is a file whose size differs between measuring and copying. In fixed-length mode, writing more than the declared length raises a ProtocolException. Closing the stream after writing fewer bytes also fails, with a generic message about the expected count. I want the failure to name the file. So the file copy reads no more than the recorded size. If the stream ends early it throws an IOException saying the file shrank. If bytes remain after the recorded size it throws one saying the file grew. Either one reaches the caller just as any other IOException does today, and `disconnect` still runs in the finally block.

A missing file behaves as before. `File.length()` returns 0 for it, and the `FileInputStream` constructor then throws FileNotFoundException, the same exception type that reaches the caller today. As before, the part header has been written first, and the request is abandoned by `disconnect` anyway. A directory fails the same way at the `FileInputStream` constructor.

For an example, take a text map with the single entry "id" → "7", a boundary of "----upload1000" and one 10 MB file. Today every part plus the 10 MB sits in HttpURLConnection's buffer until `out.close()`, and then it goes out with a Content-Length equal to the buffer size. After the change the declared length is the same sum of the same bytes. The tail alone is "------upload1000--" and CRLF, which is 20 bytes. Data flows to the socket in pieces of at most 8192 bytes while the file is read, so the heap holds one buffer rather than the whole file.

A second case is an empty text map and an empty file map. Today the body is just the 20-byte tail, buffered. After the change the declared length is 20, the tail is written and the stream closes cleanly. Both give the same request.

Nothing after the body changes. The response code check, the "HTTP " + code failure text, reading the body into a `ByteArrayOutputStream` with the existing `copy` helper, the JSON parse and the "501" test all stay. `copy` stays for the response body, because there the length is not known and reading to end of stream is right. The two existing callers pass a URL string, a text map and a file map, and they see the same signature and the same callbacks.

The comments move with the code they describe. The note on part layout, the CRLF after file bytes and the trailing "--" now sit where those bytes are built. The header comment at the top of the file says that parts are written straight to the output stream. It now has to say that the headers are encoded first so that the length can be declared, and that the body is streamed without being held whole. Two imports are needed, ArrayList and List.

A test should capture the request body from a local server. It should check that the bytes are identical to those produced by the current code for a few maps, including an empty one. It should check that Content-Length equals the body size and that no Transfer-Encoding header appears. A file truncated by another thread between measuring and copying should surface as an IOException whose message names the file, and neither callback should run.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand: one part per text field, then one part per file
  * streamed from disk, then the closing boundary. It then reports the outcome to the callback. The
- * time-based boundary is shared by the header and every part. Parts are written straight to the
- * connection's output stream, and the response code is read only after that stream is closed.
+ * time-based boundary is shared by the header and every part. Every part header is encoded before
+ * the connection opens so that the exact body length can be declared; the body is then streamed to
+ * the socket without being held whole in memory, and the response code is read only after the
+ * output stream is closed.
  */
 package com.zaldenix.core.thread;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,35 +36,61 @@
 			OperateCallBack cb) throws IOException, JSONException {
 		// Under multipart rules the boundary must not appear inside any field value or file.
 		String boundary = "----upload" + System.currentTimeMillis();
+		// Every part header is encoded before the connection opens so that the exact body length
+		// is known up front.
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		List<Long> fileSizes = new ArrayList<Long>();
+		byte[] lineEnd = bytes(LINE);
+		// The trailing -- marks the end of the body.
+		byte[] tail = bytes("--" + boundary + "--" + LINE);
+		long length = tail.length;
+		for (Map.Entry<String, String> e : text.entrySet()) {
+			// Each part is a boundary line, its headers, a blank line, then the value followed by
+			// CRLF.
+			byte[] part = bytes("--" + boundary + LINE + "Content-Disposition: form-data; name=\""
+					+ e.getKey() + "\"" + LINE + "Content-Type: text/plain; charset=UTF-8" + LINE
+					+ LINE + e.getValue() + LINE);
+			textParts.add(part);
+			length += part.length;
+		}
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			byte[] head = bytes("--" + boundary + LINE + "Content-Disposition: form-data; name=\""
+					+ e.getKey() + "\"; filename=\"" + e.getValue().getName() + "\"" + LINE
+					+ "Content-Type: application/octet-stream" + LINE + LINE);
+			long size = e.getValue().length();
+			fileHeads.add(head);
+			fileList.add(e.getValue());
+			fileSizes.add(size);
+			// CRLF ends the file's bytes so that the next boundary starts on its own line.
+			length += head.length + size + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a declared length the connection buffers the whole body until close; with
+			// it, bytes go to the socket as they are written.
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
-			for (Map.Entry<String, String> e : text.entrySet()) {
-				// Each part is a boundary line, its headers, a blank line, then the value followed
-				// by CRLF.
-				write(out, "--" + boundary + LINE + "Content-Disposition: form-data; name=\""
-						+ e.getKey() + "\"" + LINE + "Content-Type: text/plain; charset=UTF-8"
-						+ LINE + LINE + e.getValue() + LINE);
+			for (byte[] part : textParts) {
+				out.write(part);
 			}
-			for (Map.Entry<String, File> e : files.entrySet()) {
-				write(out, "--" + boundary + LINE + "Content-Disposition: form-data; name=\""
-						+ e.getKey() + "\"; filename=\"" + e.getValue().getName() + "\"" + LINE
-						+ "Content-Type: application/octet-stream" + LINE + LINE);
-				InputStream in = new FileInputStream(e.getValue());
+			for (int i = 0; i < fileList.size(); i++) {
+				File file = fileList.get(i);
+				out.write(fileHeads.get(i));
+				InputStream in = new FileInputStream(file);
 				try {
-					copy(in, out);
+					copyExactly(in, out, fileSizes.get(i), file.getName());
 				} finally {
 					in.close();
 				}
-				// CRLF ends the file's bytes so that the next boundary starts on its own line.
-				write(out, LINE);
+				out.write(lineEnd);
 			}
-			// The trailing -- marks the end of the body.
-			write(out, "--" + boundary + "--" + LINE);
+			out.write(tail);
 			out.close();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -90,8 +120,27 @@
 		}
 	}
 
-	private static void write(OutputStream out, String s) throws IOException {
-		out.write(s.getBytes("UTF-8"));
+	private static byte[] bytes(String s) throws IOException {
+		return s.getBytes("UTF-8");
+	}
+
+	// Copies exactly the declared number of bytes; a file that changed size since it was measured
+	// would break the declared body length, so it fails with its name instead.
+	private static void copyExactly(InputStream in, OutputStream out, long expected, String name)
+			throws IOException {
+		byte[] buf = new byte[8192];
+		long remaining = expected;
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (n == -1) {
+				throw new IOException("File shrank during upload: " + name);
+			}
+			out.write(buf, 0, n);
+			remaining -= n;
+		}
+		if (in.read() != -1) {
+			throw new IOException("File grew during upload: " + name);
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
